Report list results reach the caller on whatever thread the network layer happens to use, even though the loader already holds a handler for the thread it was created on. A screen that wants to touch its views in a result hook has to do its own thread switching for success, failure and error. Let a caller ask the loader to bring all three results back on the thread that created the loader. This must be opt-in: callers that ask for nothing keep getting results directly, exactly as they do today.

The loader creates a Handler as a field, but its own header says that the success, failure and error results go straight to the caller's Callback with no posting through that handler. Since load submits its work to a fixed pool of five threads, a result hook probably runs on one of those workers, or on a thread owned by NetworkUtils if that class calls back asynchronously. In neither case is it a thread the caller picked.

That matters because of who uses this class. ReportActivity and SafeOperationFragment both build the loader in a field initialiser, so the handler is probably bound to the main thread, and both pass an anonymous Callback to load. Any view update inside such a hook needs a switch to the main thread, and today each screen must arrange that separately for three methods. The loader already owns the one object needed to do it once.

I make it a switch on the loader, setPostResults, with the flag false by default. Posting unconditionally would be shorter, but it would change when and where existing hooks run: a caller that parses a large response string in success would suddenly do so on the main thread, and one that already posts for itself would take a second hop. An extra parameter on load is the other candidate, yet that signature already takes seven arguments, and the choice belongs to the screen rather than to a single page request.

The decision is made at the top of load. The caller's object arrives as receiver, and callback becomes either receiver itself or a wrapper from throughHandler. The queued task then keeps using the name callback, so every path that reports through it follows the same choice, and I do not have to repeat a condition at each reporting point. Renaming the parameter has no effect on callers, because Java arguments are positional.

Take the fragment's request, with a page size of 15 and an offset of 0, and suppose the network layer answers with data "[]", code "200" and message "ok". Under the present lines, success("[]", "200", "ok") runs directly on the thread delivering the answer. With the new lines and the switch untouched, callback is the very same object and the call is identical. After setPostResults(true), the delivering thread only queues a Runnable, and success receives the same three strings on the thread that created the loader. A failure with message "timeout" behaves likewise, and a null message is passed on as null.

The flag is read when load is called, on the calling thread, and not when the answer arrives. A request therefore keeps the mode it started with even if the switch is flipped while it waits in the pool, and the field needs no volatile as long as the setter and load are used from the same thread, which is the natural use from a screen. The setter's comment says that it applies to later calls.

Two consequences of posting deserve a thought. An exception thrown inside a posted hook surfaces on the handler's thread, not on the worker, which is where a view bug ought to show up. Also, posting does not tie the result to the life of the screen: a hook may still run after the activity has finished, just as a direct call can now, so any such check remains the caller's. The header sentence about never posting stops being true and has to change as well.

A test should pin down both modes. With the default, the hook should run on the delivering thread before control returns to it. With the switch on, nothing should reach the receiver until the handler's looper runs, and then each of success, failure and error should arrive once, with its arguments unchanged, on the creating thread. A third case should flip the switch between load and the answer and confirm that the earlier mode holds.

@@ -2,7 +2,7 @@
  * Sends the report list request from a pool of five threads shared by every loader. load queues a
  * task that builds a GET with token, userId, limit and offset, then hands it to NetworkUtils. The
  * success, failure and error results from the network callback are passed straight to the caller's
- * Callback, with no posting through the handler.
+ * Callback, or posted to it through the handler when setPostResults is switched on.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.FleetReport;
 
@@ -25,8 +25,18 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
+    private boolean postResults = false;
 
-    public String load(final String urlString, final String token, final Integer reserved, final Integer userId,final Integer pageSize, final Integer currPage,  final Callback callback) {
+    /**
+     * When true, later calls of load deliver their results on the thread that created this loader.
+     * Off by default: results then arrive on the thread the network layer calls back on.
+     */
+    public void setPostResults(boolean postResults) {
+        this.postResults = postResults;
+    }
+
+    public String load(final String urlString, final String token, final Integer reserved, final Integer userId,final Integer pageSize, final Integer currPage,  final Callback receiver) {
+            final Callback callback = postResults ? throughHandler(receiver) : receiver;
 
             executorService.submit(new Runnable() {
                 @Override
@@ -70,6 +80,41 @@
         return null;
     }
 
+    // Wraps receiver so that each result is posted to the handler's thread.
+    private Callback throughHandler(final Callback receiver) {
+        return new Callback() {
+            @Override
+            public void success(final String data, final String code, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.success(data, code, message);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.failure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void error(final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.error(message);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Result hooks for load; success gets the raw response string together with the code and
      * message passed on by the network layer.
